The role test for the selector looks at the rows a user must not see only once, at a single moment. A forbidden row that appears slightly later goes unnoticed. The test should catch such a late row for both owner and member, and still name it.

The test makes its negative checks by reading `isShown()` one time per row. For the owner it reads the two engineering rows, and for the member it walks `GATED` in a loop. The comment beside the owner's check says that `selector()` waited for one of the super manager rows, so at least some rows appear only after the screen is up. A row that is hidden at the instant of the check may therefore still show up afterwards, and the test ends without seeing it.

The member side is the weaker one. Just before the loop, the test only confirms rows that every member has, and those say nothing about whether the role has been applied. Suppose the selector wrongly reveals `tv_nfc_issue_clean_key` to a member a moment after opening. Under the present lines `isShown()` is false when the loop reaches it, so `assertFalse` passes. With the new check the row is polled until it shows, its name goes into the collected list, and the assertion fails with `shown: [tv_nfc_issue_clean_key]`. If no row ever appears, the list stays empty and the test passes as it does today.

Waiting for some positive sign first, as the owner's case does, is not enough for a member, because no row distinguishes "role applied, nothing extra" from "role not applied yet". Sleeping and then looking once would miss a row that shows briefly. `Until.holds` already polls a condition, so I turn it round: the condition is that a forbidden row shows, and the good outcome is that it never comes true. I ignore its return value and assert on the collected names instead, which keeps the failure message specific and reports every row found in the same look. This relies on `Until.holds` returning rather than throwing when time runs out, which is probably so, since its result is asserted elsewhere.

The cost is that a passing run now sits through the full wait twice, once per role. That seems fair for a check whose whole point is that something does not happen. All rows of one role share a single wait, so the length of `GATED` does not multiply it. The owner's check keeps the same two rows, and the member's check still covers all of `GATED`.

@@ -134,8 +134,7 @@
         Activity owners = selector();
         // The fresh owner sees the super manager rows (selector() waited for one) but not the two
         // engineering rows, which are for the test account only.
-        assertFalse(owners.findViewById(R.id.tv_nfc_issue_engineering_key).isShown());
-        assertFalse(owners.findViewById(R.id.tv_nfc_issue_engineertest_key).isShown());
+        assertStayGone(owners, R.id.tv_nfc_issue_engineering_key, R.id.tv_nfc_issue_engineertest_key);
         // The selector's own community id is reused for addMember and for picking the community
         // out of the member's sync, so all three refer to one community.
         int communityId = ((NfcSendKeySelectorActivity) owners).communityId;
@@ -160,9 +159,24 @@
         for (int row : new int[]{R.id.tv_nfc_issue_master_key, R.id.tv_nfc_issue_checkout_key, R.id.tv_nfc_issue_building_key, R.id.tv_nfc_issue_floor_key}) {
             assertTrue(selector.findViewById(row).isShown());
         }
-        // The resource entry name is the assertion message, so a failure names the row that
-        // showed.
-        for (int row : GATED) assertFalse(selector.getResources().getResourceEntryName(row), selector.findViewById(row).isShown());
+        // No row of a plain member tells that the role has been applied, so the gated rows are
+        // watched for a while instead of being looked at once.
+        assertStayGone(selector, GATED);
+    }
+
+    /**
+     * Watches these rows for the whole wait of Until.holds and fails if any of them shows in that
+     * time, even briefly. The failure message holds the resource entry names of the rows that
+     * showed.
+     */
+    private static void assertStayGone(Activity selector, int... rows) throws Exception {
+        List<String> shown = new java.util.ArrayList<>();
+        // The condition is the unwanted outcome, so a good run waits until the time is up.
+        Until.holds(() -> {
+            for (int row : rows) if (selector.findViewById(row).isShown()) shown.add(selector.getResources().getResourceEntryName(row));
+            return !shown.isEmpty();
+        });
+        assertTrue("shown: " + shown, shown.isEmpty());
     }
 
     /**
